A call trace keeps a history of voice status entries and has a section ready for it in the full trace, but nothing can report a status to it, so the history stays empty and that section never appears. Callers should be able to report status changes during a call, timed on the same clock as the call phases, and to ask which status held at a given moment. Repeats of the current status should be ignored, only the latest 200 changes kept, and braces in a status written as parentheses so the trace stays readable by section.

The trace holds its status history in a private field, `statusHistory`, which starts as an empty `TreeMap<Long, String>`. The comment above it says the map keeps the entries sorted by timestamp so that `appendStatusHistory` can write them in time order. The writing side therefore exists: each entry goes out with its text inside an `i{` section, and a `vost` section is closed around it. What I do not find in the class is anything that puts an entry into the map. A search for the field name should confirm that, but since the field is private, no other class can be doing it directly.

The consequence is simple. However often the voice status changes during a call, the map has nothing in it and the loop that writes it has nothing to walk. Someone reading a trace of a dropped call cannot tell whether the phone lost service before the drop, although the trace clearly has a place for that information. What is missing is the entry point, not the format, so I want to keep the existing section names exactly as they are.

The smallest answer would be a setter that accepts a whole `TreeMap`. I decide against it because it leaves the hard parts to the caller: choosing the clock, dealing with two changes at one moment, and keeping the size sensible. The trace already stamps its own phases, so it should stamp its statuses too. I add `addStatus(String status)` next to the accessors for the call phases, and the caller only passes the text.

The clock matters most. `setPreCall`, `setInCall` and `setPostCall` each compute `toAbsoluteTime(SystemInfo.elapsedRealtime())`, which is the start time plus the elapsed time since the reference reading. Statuses have to use the same expression, otherwise a change of the device's wall clock during a call would shift them against the phases. A fourth copy of that expression invites one of them to drift away later, so I put it into a private `currentAbsoluteTime()` and let the three setters and `addStatus` share it. The setters get the same value as before, because the helper evaluates the very same expression at the same point.

A concrete run shows the timing. Take a start time of 1,000,000, a reference time of 5,000 and an elapsed reading of 12,000. The present expression gives 1,007,000 for a phase that starts then, and the helper gives 1,007,000 as well. A status "IN_SERVICE" reported at that reading is stored under 1,007,000. Today there is no call that could store it, so the history holds nothing for the same sequence.

The map is keyed by time, and that has a trap. If "OUT_OF_SERVICE" arrives while the elapsed reading is still 12,000, a plain `put` would replace "IN_SERVICE" and lose a change without a sign. I therefore use the later of the current time and the last key plus one, which puts the second status at 1,007,001. The order of arrival survives, at the price of a timestamp that is a millisecond late in a burst. I prefer that to changing the map's value type into a list, which would also reach into the loop that writes the entries.

Next come repeats. Platform callbacks probably report the same status more than once, and a row of equal entries says nothing that the first one does not. `addStatus` compares the new text with the last entry and returns when they are equal. If "OUT_OF_SERVICE" is reported again at a reading of 15,000, nothing changes, and the entry at 1,007,001 keeps marking the moment the status began. If "IN_SERVICE" then returns at 20,000, it is stored under 1,015,000, because only the latest entry is compared and a return to an earlier status is a real change.

A phone at the edge of coverage can switch back and forth for a long time, and the whole history goes into the trace as text. I cap it at 200 entries through `MAX_STATUS_ENTRIES` and drop the oldest when one more arrives. Refusing new entries at the limit would be just as short, but it would lose exactly the changes closest to the end of the call, which are the ones that help explain a disconnect. As repeats are skipped before the cap is checked, 200 entries means 200 real changes.

Then there is the text itself. The sections are delimited by braces, and the present line appends `entry.getValue()` as it stands. That is harmless while no entry exists, but it becomes a problem once callers can pass free text, since descriptions built from platform objects may contain braces. For a status of "a}b" the present line would produce `i{a}b}`, where the section appears to end after the first letter. With the new `toSectionText` the same status is written as `i{a)b}`, and "{reg=0}" becomes `i{(reg=0)}`.

I make that replacement at the point of writing rather than in `addStatus`. The map then keeps the status as the caller gave it, so the comparison with the last entry works on the original text and a lookup returns the original text. Escaping with a backslash would keep the braces recoverable, but any reader of these sections would have to learn the escape, and I cannot assume it does. Parentheses need no such agreement.

Recording alone serves the written trace, but code that holds the trace in memory should not have to parse that text to learn the status at the start or end of a call. The program does pass `CallTrace` objects in arrays to code that collects usage records, so a question to the object itself is natural. `getStatusAt(long timestamp)` returns the value of `floorEntry`, that is, the last change at or before the given time. In the example, 1,010,000 gives "OUT_OF_SERVICE" and 1,015,000 gives "IN_SERVICE".

The lookup returns null when no entry is old enough. That covers an empty history, a time before the first reported status, and a time before the oldest entry still kept after the cap has dropped some. It also fits `getInCallTimestamp()`, which returns -1 when there is no in-call phase: passing that value straight in finds no entry and yields null. Null and empty texts are ignored by `addStatus`, because an empty `i{}` section would carry no meaning, and a null would fail in the replacement when the trace is written.

I leave threading as it is. The map is a plain `TreeMap` without locking, so reporting a status on one thread while another writes the trace could break the iteration. The phase setters assign their fields without locking too, so I expect the caller to use one thread for all of this, but whoever connects the status source should check it. A trace to which nobody reports a status behaves as before, since the history is still empty.

A test should pin down five things. Two different statuses at the same clock reading must both survive, in order and one millisecond apart. A repeated status must leave a single entry with its first time, while a return to an earlier status must add a new one. After 201 distinct statuses the first must be gone and the last present. `getStatusAt` should be checked exactly on an entry's time, between two entries and before the first. Finally, a status with braces must appear with parentheses in the written trace and unchanged in the lookup.

@@ -48,8 +48,14 @@
     private String deviceKey = null;
     private CallTicket rilCallEvent = null;
     /**
-     * A TreeMap keeps the status entries sorted by timestamp, so appendStatusHistory writes them
-     * in time order.
+     * Upper bound for the status history. A phone at the edge of coverage can change its status
+     * very often, and every entry ends up as text in the full trace.
+     */
+    private static final int MAX_STATUS_ENTRIES = 200;
+    /**
+     * Holds the status changes reported through addStatus, keyed by wall-clock time. A TreeMap
+     * keeps the status entries sorted by timestamp, so appendStatusHistory writes them in time
+     * order and getStatusAt can look up the entry that was valid at a given moment.
      */
     private TreeMap<Long, String> statusHistory = new TreeMap<>();
     /**
@@ -129,6 +135,52 @@
         this.cellIdentities.add(cellId);
     }
 
+    /**
+     * Records a change of the voice status at the current time, on the same clock as the start
+     * times of the call phases. Null and empty texts are ignored, and so is a repetition of the
+     * latest status, so each entry marks the moment its status began. Once MAX_STATUS_ENTRIES is
+     * exceeded the oldest entry is dropped, because the changes close to the end of the call say
+     * most about why it ended.
+     *
+     * @param status description of the new status.
+     */
+    public void addStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return;
+        }
+
+        long timestamp = currentAbsoluteTime();
+
+        if (!this.statusHistory.isEmpty()) {
+            Map.Entry<Long, String> last = this.statusHistory.lastEntry();
+            if (status.equals(last.getValue())) {
+                return;
+            }
+            // Two changes within the same millisecond would share one key and the later one would
+            // replace the earlier one, so the later one moves to the next free millisecond.
+            timestamp = Math.max(timestamp, last.getKey() + 1);
+        }
+
+        this.statusHistory.put(timestamp, status);
+
+        if (this.statusHistory.size() > MAX_STATUS_ENTRIES) {
+            this.statusHistory.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Returns the status that was valid at the given wall-clock time, which is the latest change
+     * at or before it. For example, with changes at 1,007,000 and 1,015,000 a timestamp of
+     * 1,010,000 gives the first of them.
+     *
+     * @param timestamp wall-clock time, as returned by the timestamp getters of this trace.
+     * @return the status as it was reported, or null when no recorded change is old enough.
+     */
+    public String getStatusAt(long timestamp) {
+        Map.Entry<Long, String> entry = this.statusHistory.floorEntry(timestamp);
+        return (entry != null) ? entry.getValue() : null;
+    }
+
     IncomingCallSession getPreCall() {
         return this.preCall;
     }
@@ -138,7 +190,7 @@
      */
     public void setPreCall(IncomingCallSession preCall) {
         this.preCall = preCall;
-        this.preCall.setTimestamp(toAbsoluteTime(SystemInfo.elapsedRealtime()));
+        this.preCall.setTimestamp(currentAbsoluteTime());
     }
 
     SitCallSession getInCall() {
@@ -151,7 +203,7 @@
      */
     public void setInCall(SitCallSession inCall) {
         this.inCall = inCall;
-        this.inCall.setTimestamp(toAbsoluteTime(SystemInfo.elapsedRealtime()));
+        this.inCall.setTimestamp(currentAbsoluteTime());
 
         // Close the pre-call phase with the data of the in-call phase.
         if (this.preCall != null) {
@@ -171,7 +223,7 @@
     public void setPostCall(PlainCallSession postCall) {
         this.postCall = postCall;
 
-        long endTime = toAbsoluteTime(SystemInfo.elapsedRealtime());
+        long endTime = currentAbsoluteTime();
         this.postCall.setTimestamp(endTime);
         if (this.inCall == null) {
             copyEndFields(this.preCall, this.postCall);
@@ -493,6 +545,15 @@
         return startTime + (stat_timeC - referenceTime);
     }
 
+    /**
+     * The single source of "now" for call phases and status changes. Both have to come from the
+     * elapsed-time clock, so that a wall-clock change during the call cannot shift them against
+     * each other.
+     */
+    private long currentAbsoluteTime() {
+        return toAbsoluteTime(SystemInfo.elapsedRealtime());
+    }
+
     public long getInCallTimestamp() {
         return (this.inCall == null) ? -1 : this.inCall.getTimestamp();
     }
@@ -641,11 +702,20 @@
             sb.append("}");
 
             sb.append("i{");
-            sb.append(entry.getValue());
+            sb.append(toSectionText(entry.getValue()));
             sb.append("}");
 
             sb.append("}"); // End of vost.
         }
+    }
+
+    /**
+     * Makes a free text safe for a brace-delimited section. A brace inside the text would be taken
+     * for the start or end of a section, so braces are written as parentheses; for example,
+     * "{reg=0}" becomes "(reg=0)".
+     */
+    private static String toSectionText(String text) {
+        return text.replace('{', '(').replace('}', ')');
     }
 
     /**
